The weekly prayer row's success animation is unreliable. A second check-in on a day that already animated fades the image but no longer turns it. A list refresh that arrives while an animation is still running starts a second one on the same view, and the two fight. A refresh whose list is shorter than the previous one crashes. A refresh that reuses the same day objects with updated counts never animates at all.

Each real change in a day's prayer count should play one clean animation, from the start, on the right cell. Passing a null list should simply clear the row instead of crashing.

The adapter decides in `setList` which days should celebrate and plays the celebration in `convert`. `setList` walks `mLastDataList`, the entities from the previous call, and compares each one's `getAmenClock()` with the entity at the same index in the incoming list. A changed count sets `setClockTypeChange(true)` on the new bean. `convert` reads that flag, clears it, makes `ivSuccessAnim` visible and calls `playPraySuccessAnim`. Each step has a weak spot.

The first is the rotation. `playPraySuccessAnim` builds `ObjectAnimator.ofFloat(iv, "rotation", 100f)` with only an end value, so the animator starts from whatever rotation the view has now. On a fresh view that is 0, and the image turns from 0 to 100. Nothing ever puts the rotation back, so the next time the same holder animates it goes from 100 to 100 and does not turn. The alpha animator lists all its values and restarts from 0 each time, which explains why only the fade survives. When the set ends, alpha is 0 but the view is still VISIBLE; only the next bind hides it.

The second is overlap. `setList` ends in `super.setList`, which rebinds the visible holders. If a count changes again within the 3500ms of a running set, for example after two quick check-ins, `convert` starts a new `AnimatorSet` on the same `ImageView`. Nothing cancels the old one, so both write rotation and alpha on every frame. The same thing happens when a holder is rebound to another day while its set is still running. The fix is to remember the running set per view and cancel it whenever the view is rebound, replayed or recycled.

I keep that reference on the view with `setTag(R.id.ivSuccessAnim, animatorSet)`. The key is an id resource, which keyed tags require, and it belongs to this view. The view is what the animation acts on, so the tag stays correct however the adapter maps holders to positions. A map from position to animator would go stale when a holder moves to another position. A field on the adapter can only track one animation at a time, and a week row can have several days animating together.

A new private `cancelPraySuccessAnim` reads the tag, clears it, cancels the set if there is one, puts the rotation back to 0 and makes the view INVISIBLE. `convert` calls it in place of its plain `iv.setVisibility(View.INVISIBLE)`, so every bind begins from a quiet view. `playPraySuccessAnim` calls it too, then sets rotation 0, alpha 0 and VISIBLE itself, and builds the rotation as `ofFloat(iv, "rotation", 0f, 100f)` with an explicit start. Because the play method now makes the view visible, the separate `iv.setVisibility(View.VISIBLE)` in `convert` goes away. The comments that describe the hiding and the animation are reworded so they stay true.

Ordering matters with the end listener. `AnimatorSet.cancel()` fires `onAnimationEnd`. The listener hides the view and clears the tag only when the tag still points at the animation that ended. The cancel helper clears the tag before it cancels, so a cancelled set does nothing in its listener and cannot hide the view that a new animation has just made visible. A set that runs to completion sees its own tag, clears it and hides the view, so the cell no longer sits VISIBLE at alpha 0.

For recycling I override `onViewRecycled`. It calls super first, then finds `ivSuccessAnim` through `holder.itemView.findViewById` and cancels it. I use `findViewById` and an `instanceof ImageView` check instead of `holder.getView` because that method probably throws when the id is missing. The base adapter may also recycle header, footer or empty-view holders that lack this image.

The third weak spot is in `setList`. `mLastDataList.addAll(list)` keeps references to the caller's entities. If a caller refreshes by updating the same `AmenClockEntity` objects in place, which seems likely for a fragment that refetches the week after a prayer, then `lastBean` and `newBean` are the same object. The counts are then always equal and nothing is flagged. Take a day that showed a count of 1 and is updated in place to 2. Today the comparison reads 2 against 2 and no animation plays. With a snapshot of plain counts taken after each call, the comparison reads 1 against 2 and the day is flagged. So the stored state becomes `mLastPrayCounts`, a list of `Integer` with null for a day that had no record. It still starts as null, so the first call still flags nothing, and the field comment says so.

The loop also bounds itself by the old list and indexes the new one. With seven stored days and a refreshed list of six, `newList.get(6)` throws IndexOutOfBoundsException. The new loop runs to `Math.min` of the two sizes, compares only positions present in both, and flags nothing for extra days. I also drop the unchecked cast from `Collection` to `List`. The incoming beans are collected once into a local list, which the comparison and the new snapshot then both use.

A null list today throws a NullPointerException, at `mLastDataList.addAll(list)` on the first call and at `newList.get(i)` once days are stored, although the parameter is marked `@Nullable`. With the beans gathered only when `list` is non-null, a null list produces an empty snapshot and goes on to `super.setList(null)`, which clears the row the way the base adapter normally does. This is one difference callers could see, along with a shorter list no longer throwing and days updated in place now animating. Callers that pass fresh entities in a list no shorter than the previous one get the same days flagged as before.

The comparison keeps its present rules. A day with no previous record and a positive count now is flagged. A day whose count changed is flagged, a drop included, and `convert` still animates only above zero. I write the count check as `lastCount.intValue() != newBean.getPrayCount()`. That is correct whether `getPrayCount` returns a primitive or a boxed value, whereas `!=` between two `Integer` objects would compare references.

Three imports are needed: `Animator` and `AnimatorListenerAdapter` for the listener, and `NonNull` for the `onViewRecycled` signature. Names other code uses stay as they are, including `setList`, `getItemSize`, `setItemSize` and the constructor.

A test should pin down several cases. A second `setList` that mutates the same entity objects from 1 to 2 sets `isClockTypeChange()` on that bean. A shorter second list does not throw and flags only compared positions. `setList(null)` does not throw. Two plays on one `ImageView` leave only the second set running, and the view ends at rotation 100 after a full run. A recycled holder ends with no tagged animator and an INVISIBLE image.

@@ -7,12 +7,15 @@
  */
 package com.torvavel.holybiblelite.view.main.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,10 +37,13 @@
 public class TodayWeekPrayAdapter extends BaseQuickAdapter<WeekAmenClockEntity, BaseViewHolder> {
 
     /**
-     * Entries from the previous setList call, compared index by index with the next list; it is
-     * null until the first call, so that first call never flags animations.
+     * Pray counts from the previous setList call, one per day in list order, with null for a day
+     * that had no record; compared index by index with the next list. Counts are copied rather than
+     * the entities kept, so a caller that updates the same entity objects in place is still
+     * compared against what was shown before. It is null until the first call, so that first call
+     * never flags animations.
      */
-    private List<WeekAmenClockEntity> mLastDataList;
+    private List<Integer> mLastPrayCounts;
     private final int itemWidth;
     private int itemSize;
 
@@ -48,16 +54,49 @@
         itemWidth = (ScreenUtils.getScreenWidthPx(BibleApp.instance) - ScreenUtils.dp2px(BibleApp.instance, 20f)) / 7;
     }
 
-    private void playPraySuccessAnim(ImageView iv) {
+    private void playPraySuccessAnim(final ImageView iv) {
+        // Any animation still running on this view is stopped first, so two never fight over it.
+        cancelPraySuccessAnim(iv);
+        // Rotation and alpha start from fixed values every time: an animator given only an end
+        // value starts from the current one, so a view already left at 100 degrees would not turn.
+        iv.setRotation(0f);
+        iv.setAlpha(0f);
+        iv.setVisibility(View.VISIBLE);
 
-        // The image turns to 100 degrees while its alpha fades in, holds, and fades out over
-        // 3500ms, so it ends invisible again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotation", 100f);
+        // The image turns from 0 to 100 degrees while its alpha fades in, holds, and fades out
+        // over 3500ms, and the view is hidden again once the set runs to its end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 100f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "alpha", 0, 1, 1, 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, objectAnimator);
         animatorSet.setDuration(3500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already lost its tag and leaves the view to whoever
+                // cancelled it.
+                if (iv.getTag(R.id.ivSuccessAnim) == animation) {
+                    iv.setTag(R.id.ivSuccessAnim, null);
+                    iv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        iv.setTag(R.id.ivSuccessAnim, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the success animation running on the view, if any, and leaves it hidden with its
+     * rotation back at rest.
+     */
+    private void cancelPraySuccessAnim(ImageView iv) {
+        Object running = iv.getTag(R.id.ivSuccessAnim);
+        iv.setTag(R.id.ivSuccessAnim, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        iv.setRotation(0f);
+        iv.setVisibility(View.INVISIBLE);
     }
 
     public int getItemSize() {
@@ -70,29 +109,40 @@
 
     @Override
     public void setList(@Nullable Collection<? extends WeekAmenClockEntity> list) {
+        // A null list is treated as an empty week.
+        List<AmenClockEntity> newBeans = new ArrayList<>();
+        if (list != null) {
+            for (WeekAmenClockEntity entity : list) {
+                newBeans.add(entity.getDateBean().getAmenClock());
+            }
+        }
         //判断是否需要执行动画
-        if (mLastDataList != null) {
-            List<? extends WeekAmenClockEntity> newList = (List<? extends WeekAmenClockEntity>) list;
-            for (int i = 0; i < mLastDataList.size(); i++) {
-                AmenClockEntity lastBean = mLastDataList.get(i).getDateBean().getAmenClock();
-                AmenClockEntity newBean = newList.get(i).getDateBean().getAmenClock();
+        if (mLastPrayCounts != null) {
+            // Only positions present in both lists are compared, so a list of another length
+            // neither throws nor flags its extra days.
+            int compareSize = Math.min(mLastPrayCounts.size(), newBeans.size());
+            for (int i = 0; i < compareSize; i++) {
+                Integer lastCount = mLastPrayCounts.get(i);
+                AmenClockEntity newBean = newBeans.get(i);
                 // A day with no record before and a positive count now is newly prayed. A changed
                 // count on an existing record is also flagged, including a drop, though convert
                 // only animates when the count is above zero.
-                if (lastBean == null && newBean != null) {
+                if (lastCount == null && newBean != null) {
                     if (newBean.getPrayCount() > 0) {
                         newBean.setClockTypeChange(true);
                     }
-                } else if (lastBean != null && newBean != null && lastBean.getPrayCount() != newBean.getPrayCount()) {
+                } else if (lastCount != null && newBean != null && lastCount.intValue() != newBean.getPrayCount()) {
                     newBean.setClockTypeChange(true);
                 }
             }
         } else {
-            mLastDataList = new ArrayList<>();
+            mLastPrayCounts = new ArrayList<>();
         }
-        // The saved copy is refreshed after comparing, so the next call diffs against this list.
-        mLastDataList.clear();
-        mLastDataList.addAll(list);
+        // The snapshot is refreshed after comparing, so the next call diffs against these counts.
+        mLastPrayCounts.clear();
+        for (AmenClockEntity bean : newBeans) {
+            mLastPrayCounts.add(bean == null ? null : bean.getPrayCount());
+        }
         super.setList(list);
     }
 
@@ -106,9 +156,9 @@
         // The animation image is made square and 15dp larger than a cell's width.
         layoutParams.width = itemWidth + ScreenUtils.dp2px(getContext(), 15f);
         layoutParams.height = itemWidth + ScreenUtils.dp2px(getContext(), 15f);
-        // Hidden on every bind because holders are reused and may still show the image from
-        // another day.
-        iv.setVisibility(View.INVISIBLE);
+        // Stopped and hidden on every bind because holders are reused and may still be showing
+        // or animating the image from another day or an earlier list.
+        cancelPraySuccessAnim(iv);
         if (amenClockEntity == null || amenClockEntity.getPrayCount() == 0) {
             holder.setVisible(R.id.iv_pray_done, false);
             holder.setVisible(R.id.tvWeek, true);
@@ -120,10 +170,20 @@
                 // The flag is cleared before animating, so rebinding the same item, as when it
                 // scrolls back into view, does not play it again.
                 amenClockEntity.setClockTypeChange(false);
-                iv.setVisibility(View.VISIBLE);
                 //播放成功动画
                 playPraySuccessAnim(iv);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its animation here rather than letting it run on a
+        // view that is no longer bound to any day.
+        View view = holder.itemView.findViewById(R.id.ivSuccessAnim);
+        if (view instanceof ImageView) {
+            cancelPraySuccessAnim((ImageView) view);
+        }
+    }
 }
